When a user appears more than once among a task's assignees, presence carries one task entry per appearance. Removing that task, or moving it out of progress, drops only the first entry, so the task keeps showing in published presence. All of that task's entries should go, with a single republish.

buildTaskItems adds one TaskItem per assignee entry whose id matches the current user, so a user listed twice on a task gets two items with the same task id. Both TaskRemovedEvent and the not-in-progress branch of the TaskStatus handler walk tasks with a for-each loop. They remove the first item whose id matches and then leave the loop, with break in one handler and return in the other. Leaving right away avoids a ConcurrentModificationException, but it also means any later item for the same task survives. For tasks [A(s1), A(s2), B], a TaskRemovedEvent for A today leaves [A(s2), B]. The presence that follows still reports task A, and so does the PelbeRen presence, which sends tasks as held. Under the new lines the list becomes [B] and one presence publish is requested.

I walk the list by index from the end and remove every match. Removing at index i only shifts later elements, which have already been visited, so nothing is skipped and no iterator is invalidated. Another option is to rebuild the whole list with buildTaskItems, as the in-progress branch does for unknown tasks. I rule that out because it depends on the repository already reflecting the removal, and it would quietly reset every other item's status id. Collection.removeIf would also work, but it needs a newer Android API level than an index loop does. A boolean records whether anything was removed, so the publish runs only then and runs once, not once per match.

If no item matches, nothing is published, the same as today. The in-progress branch is unchanged: it still updates the first matching item and returns. The lists stay raw, so each element is cast to TaskItem, which matches what the for-each casts already assume. Because i is an int, tasks.remove(i) resolves to the index overload, not to remove(Object).

A test should build a task whose assignees list the current user twice. After a TaskRemovedEvent, or a TaskStatus that is not in progress, tasks should hold no item with that id, and exactly one debounced presence publish should be scheduled. A second case with a single matching item should behave as it does today.

@@ -974,13 +974,17 @@
 
     @Subscribe
     public void onEvent(TaskRemovedEvent event) {
-        // The loop breaks right after the removal, so it never advances over the changed list.
-        for (TaskItem t : (List<TaskItem>) tasks) {
-            if (t.getTaskId().equals(event.getTaskId())) {
-                tasks.remove(t);
-                requestPresencePublish();
-                break;
+        // A task holds one item per matching assignee entry, so every match is removed. Walking
+        // backwards keeps the remaining indexes valid across removals.
+        boolean removed = false;
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (((TaskItem) tasks.get(i)).getTaskId().equals(event.getTaskId())) {
+                tasks.remove(i);
+                removed = true;
             }
+        }
+        if (removed) {
+            requestPresencePublish();
         }
     }
 
@@ -988,12 +992,16 @@
     public void onEvent(TaskStatus event) {
 
         if (!event.isInProgress()) {
-            for (TaskItem t : (List<TaskItem>) tasks) {
-                if (t.getTaskId().equals(event.getTaskId())) {
-                    tasks.remove(t);
-                    requestPresencePublish();
-                    return;
+            // Drop every item of the task, not only the first one.
+            boolean removed = false;
+            for (int i = tasks.size() - 1; i >= 0; i--) {
+                if (((TaskItem) tasks.get(i)).getTaskId().equals(event.getTaskId())) {
+                    tasks.remove(i);
+                    removed = true;
                 }
+            }
+            if (removed) {
+                requestPresencePublish();
             }
         } else {
             for (TaskItem t : (List<TaskItem>) tasks) {
